Changing the avatar on the user profile screen is not all-or-nothing. The cropped picture is shown as soon as it is uploaded. If the server refuses it or sends an unreadable reply, the screen keeps showing a picture that was never saved. Every camera shot and every cropped image is left in the app's picture folder. If the system recreates the screen while the camera is open, the path of the shot is lost and the crop is started on a file that does not exist. A new avatar should only stay on screen once the server accepts it, no temporary files should pile up, and a capture should survive the screen being recreated.

The avatar flow runs through three activity results. The dialog either sends a gallery pick under code 2, or builds a file name into `photoName` and starts the camera under code 1 with `EXTRA_OUTPUT` pointing at `picDir + photoName`. Both paths end in `startPhotoZoom`, which asks for a 200x200 bitmap back under `SCREENCAPTURE`. That branch writes the bitmap to `picDir + picName` as a png, shows it with `setImageURI`, puts the file into `files` under "image", and runs a `ConnectThread` against `WSC_USERINFO_CHANGE_INFO`. The server's answer reaches `fillData`.

The first weakness is that the picture shown and the picture stored can diverge. `setImageURI` puts the local png on screen before anyone knows whether the server accepted it. In `fillData`, a state "1" reply reloads `UserInfoBean` and redraws from `UserInfoBean.image`, which is correct. A state "0" reply only shows a toast and sets `files = null`. The circle keeps the rejected picture. Any other state is ignored outright, and a `JSONException` is only printed. In all of those cases the user sees an avatar the account does not have, and nothing corrects it until the screen is rebuilt.

The second weakness is leftover files. The camera writes a full-size jpg to `picDir + photoName`. Once the crop returns, the bitmap comes inline in the extras, so that jpg is never read again, but nothing deletes it. The png from `BitmapUtil.saveBitToFile` is only needed for the upload, and it stays too. A cancelled camera or cancelled crop also leaves the shot behind, because the guard `requestCode == PHOTOGRAPH_REQUEST_CODE ? resultCode == RESULT_OK : data != null` simply falls through when it fails.

The third weakness is that `photoName` is a plain field. The camera result carries no path. The code rebuilds it from `picDir + photoName`, and the comment in the dialog says so. The camera app can push this activity out of memory. After recreation, `picDir` is set again by `setupView`, but `photoName` is null. String concatenation then yields something like ".../wsc/null", and that is what gets handed to the crop.

These are three symptoms of one gap: the avatar replacement has no notion of an upload being in flight. My plan is to track it explicitly. A new `pendingAvatar` field holds the cropped file from the moment it is shown and uploaded until the server answers. One place, `finishAvatarUpload(boolean accepted)`, ends that state. If the answer is not an acceptance, it redraws `UserInfoBean.image`, which is still the old URL because the bean is only reloaded on state "1". In every case it removes the "image" entry from `files` and deletes the pending png. `fillData` calls it with true after the success branch has reloaded and redrawn. It calls it with false for every other state, so "0" still shows its toast and then reverts, while "2" or anything else reverts silently. It also calls it with false from the `JSONException` catch, after the existing `printStackTrace`.

I considered keeping the old picture on screen until the reply arrives and only then swapping it. The immediate local preview is nicer, though, and the old URL is always available in `UserInfoBean.image` to go back to. Showing provisionally and reverting on failure is the smaller behavioural change.

I also considered moving the upload off the UI thread. That would change when `fillData` runs relative to the rest of the flow, and it rests on how `ConnectThread` delivers its message, which I would have to check. It is a separate concern from keeping the avatar truthful, so `.run()` stays. Setting `pendingAvatar` before calling `run()` makes the bookkeeping correct either way. Whether the reply is handled inside `run()` or posted later, the field is already set when `fillData` looks at it.

Because `files` is no longer ever set to null, the `if (files == null)` re-creation in the crop branch goes. So does the second `if (files == null)` around the two `ConnectThread` constructors. It could never be true, since `files` had just been created or checked. Only the constructor that passes `files` remains. The field's comment currently says `fillData` nulls it, so I rewrite that comment to say the entry is removed once an upload has been answered.

If a new crop arrives while an earlier upload never got an answer, the older `pendingAvatar` file is superseded. The crop branch deletes it before pointing the field at the new png, so a lost reply cannot leak a file forever.

For the camera shot, a `discardCapturedPhoto` helper deletes `picDir + photoName` if it exists and clears `photoName`. It runs first in the `SCREENCAPTURE` case, because by then the crop has its bitmap in the extras. After a gallery pick, `photoName` is null and it does nothing. It also runs in a new else branch of the result guard, for any request code other than the gallery one. That covers a camera result that is not `RESULT_OK` and a crop that returns null data. A cancelled gallery pick has no file to drop, so it is excluded, although the helper would be a no-op there anyway.

For recreation, I override `onSaveInstanceState` to store `photoName` under a private key, and I read it back in `onCreate` after `super.onCreate` when `savedInstanceState` is not null. The field is only used in `onActivityResult`, which runs after `onCreate`, so restoring it there is early enough. The dialog comment that explains why the name is kept in `photoName` gets a mention of the saved state. The comment at the top of `fillData` says other states are ignored and exceptions only printed, so it is rewritten to say they restore the previous avatar.

Take a shot taken at 2:05:09 PM on 2024-03-07. The pattern "yyyy-MM-dd    hh:mm:ss" gives "2024-03-07    02:05:09", and stripping gives `photoName` "wsc20240307020509.jpg". Say the crop a moment later yields `picName` "wsc20240307020512.png", and the server replies {"state":"0","message":"..."}. Today the toast appears, `files` becomes null, the circle keeps showing the png, and both the jpg and the png stay in picDir. With the change, the jpg is deleted when the crop result arrives. The toast still appears, the circle is redrawn from the unchanged `UserInfoBean.image`, and the png is deleted. A reply of {"state":"1","data":{...}} behaves as before for prefs and display, and additionally deletes the png. A reply with state "2" changes nothing today; with the change it reverts the avatar and deletes the png.

Callers are unaffected. `UserCenterActivity` starts the screen with a plain intent, and the account test only navigates to it. No public member changes, and the request to the server keeps the same parameters and the "image" field.

A test should pin down several things. After a state "0" reply, the avatar displays `UserInfoBean.image` again and the cropped file no longer exists. After a state "1" reply, the cropped file is gone and the prefs hold the returned fields. A cancelled camera result deletes the shot. A saved instance state carries `photoName` into the recreated activity, so a following camera result crops the right file.

@@ -65,10 +65,16 @@
 	 */
 	private String picDir;
 	/**
-	 * Upload attachments keyed by form field name, where only "image" is ever put; fillData sets
-	 * it to null after a state "0" reply and the crop branch recreates it before the next upload.
+	 * Upload attachments keyed by form field name, where only "image" is ever put; the entry is
+	 * removed once the server has answered an upload, whatever the answer.
 	 */
 	private Map<String, File> files = new HashMap<String, File>();
+	/**
+	 * Cropped avatar that has been shown and uploaded but not yet answered by the server. It is
+	 * deleted once the reply arrives; on any reply but state "1" the previous avatar is shown
+	 * again.
+	 */
+	private File pendingAvatar;
 	/**
 	 * Form fields for the avatar upload, kept across uploads, so login_token is simply overwritten
 	 * each time.
@@ -76,6 +82,8 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	/* 头像文件 */
 	private String photoName;
+	/* Key under which photoName outlives the activity being recreated while the camera runs */
+	private static final String STATE_PHOTO_NAME = "photoName";
 	/* 请求识别码 */
 	private static final int CHOISE_REQUEST_CODE = 2;
 	/**
@@ -92,6 +100,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.user_message);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		}
 		MyApplication.getInstance().addActivity(this); // 添加到foreach 集合中
 
 	}
@@ -132,8 +143,8 @@
 			Bundle bundle = msg.getData();
 
 			String json = bundle.getString("json");
-			// Only replies whose bundle "url" is the change-info endpoint are handled; a state
-			// other than "1" or "0" is ignored, and a JSONException is only printed.
+			// Only replies whose bundle "url" is the change-info endpoint are handled; any state
+			// other than "1", or a reply that cannot be parsed, puts the previous avatar back.
 			if (bundle.getString("url").equals(
 					UrlConfig.WSC_USERINFO_CHANGE_INFO)) {
 				try {
@@ -159,17 +170,20 @@
 						UserInfoBean.getUserInfo(login_sp);
 						imageLoader.displayImage(UserInfoBean.image,
 								circleUserMessagePic, options);
-					}
-					if (state.equals("0")) {
-						String message = jsonobj.getString("message")
-								.toString();
-						Toast.makeText(UserMessageActivity.this, message,
-								Toast.LENGTH_LONG).show();
-						files = null;
+						finishAvatarUpload(true);
+					} else {
+						if (state.equals("0")) {
+							String message = jsonobj.getString("message")
+									.toString();
+							Toast.makeText(UserMessageActivity.this, message,
+									Toast.LENGTH_LONG).show();
+						}
+						finishAvatarUpload(false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishAvatarUpload(false);
 				}
 
 			}
@@ -226,8 +240,8 @@
 								"yyyy-MM-dd    hh:mm:ss");
 						// Stripping spaces, dashes and colons leaves 14 digits (4 for the year, 2
 						// each for month, day, hour, minute and second), so the name is "wsc" + 14
-						// digits + ".jpg"; it is kept in photoName because the camera reply
-						// carries no path.
+						// digits + ".jpg"; it is kept in photoName, and in the saved instance
+						// state, because the camera reply carries no path.
 						String date = sDateFormat.format(new Date()).replaceAll(
 								" ", "").replaceAll("-", "").replaceAll(":", "");
 						photoName = "wsc" + date + ".jpg";
@@ -270,6 +284,9 @@
 				startPhotoZoom(data.getData());
 				break;
 			case SCREENCAPTURE: {
+				// The crop has returned, so the camera shot it was started from is no longer
+				// needed; after a gallery pick photoName is null and nothing is deleted.
+				discardCapturedPhoto();
 				// The crop was started with return-data true, so the cropped bitmap arrives in the
 				// extras under "data"; null extras skips saving and upload.
 				Bundle extras = data.getExtras();
@@ -283,27 +300,26 @@
 					// The bitmap is written to a .png under picDir, and the same file is then
 					// displayed and attached as the "image" upload field.
 					BitmapUtil.saveBitToFile(photo, picDir + picName);
-					circleUserMessagePic
-							.setImageURI(Uri.fromFile(new File(picDir
-									+ picName)));
-					if (files == null) {
-						files = new HashMap<String, File>();
+					// An earlier upload that never got an answer is superseded by this one, so
+					// its file goes now rather than never.
+					if (pendingAvatar != null && pendingAvatar.exists()) {
+						pendingAvatar.delete();
 					}
-					files.put("image", new File(picDir + picName));
+					pendingAvatar = new File(picDir + picName);
+					// The new picture is shown at once but stays provisional until fillData has
+					// the server's answer.
+					circleUserMessagePic.setImageURI(Uri.fromFile(pendingAvatar));
+					files.put("image", pendingAvatar);
 					params.put("login_token", UserInfoBean.login_token);
-					if (files == null) {
-						new ConnectThread(
-								UrlConfig.WSC_USERINFO_CHANGE_INFO,
-								params, this).run();
-					} else {
-						new ConnectThread(
-								UrlConfig.WSC_USERINFO_CHANGE_INFO,
-								params, files, this).run();
-					}
-
+					new ConnectThread(UrlConfig.WSC_USERINFO_CHANGE_INFO, params,
+							files, this).run();
 				}
 			}
 			}
+		} else if (requestCode != CHOISE_REQUEST_CODE) {
+			// A cancelled camera or crop leaves the shot the dialog named behind; a cancelled
+			// gallery pick has none to drop.
+			discardCapturedPhoto();
 		}
 	}
 
@@ -323,4 +339,42 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, SCREENCAPTURE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can push this activity out of memory; photoName is the only record of
+		// where the shot is being written, so it has to survive the recreation.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+	}
+
+	/*
+	 * 删除拍照产生的临时文件
+	 */
+	private void discardCapturedPhoto() {
+		if (photoName != null) {
+			File captured = new File(picDir + photoName);
+			if (captured.exists()) {
+				captured.delete();
+			}
+			photoName = null;
+		}
+	}
+
+	/*
+	 * 头像上传已有结果：未被接受时恢复原头像，随后删除本地裁剪文件
+	 */
+	private void finishAvatarUpload(boolean accepted) {
+		if (!accepted) {
+			imageLoader.displayImage(UserInfoBean.image, circleUserMessagePic,
+					options);
+		}
+		files.remove("image");
+		if (pendingAvatar != null) {
+			if (pendingAvatar.exists()) {
+				pendingAvatar.delete();
+			}
+			pendingAvatar = null;
+		}
+	}
 }
